The retry jobs forget their configuration when the app's process ends. The config passed to `schedule` lives only in memory, whereas WorkManager can start a pending retry in a new process. If `scheduleTaskType` runs there before `schedule`, it falls back to the `NotificationRetryTaskConfig()` defaults, so the job gets the wrong delay or silently stops repeating.

Re-enqueueing a high or low job should follow the enabled flags and intervals from the most recent `schedule` call, even after a process restart. Apps that never called `schedule` should keep getting the defaults, and existing callers should not have to change.

`NotificationRetryTaskManager` is a Kotlin `object`, and its `config` property starts as `NotificationRetryTaskConfig()`. `schedule` replaces that value with `this.config = config`, and `scheduleTaskType` later reads the enabled flag and the interval for one job from it. Within a single process this is consistent, because the second method always sees what the first one set.

The trouble is that the two halves of the feature have different lifetimes. A request handed to WorkManager survives the end of the process, but a property on an `object` does not. When WorkManager starts a new process to run a pending job, `config` is back at its initial value. `NotificationRetryWorker` calls `scheduleTaskType` with its task type, so the next round is planned from defaults unless `schedule` has already run in that process. `ToolsPushSdk` does call `schedule`, but whether every host app reaches that call before the worker runs is something I still have to check, and the manager should not depend on it.

Take a host that calls `schedule` with `highFrequencyEnabled` true and `highFrequencyIntervalMinutes` 45, after which the process is killed. Later the worker runs in a fresh process and calls `scheduleTaskType` with "high". Under the present lines, `config.highFrequencyEnabled` and `config.highFrequencyIntervalMinutes` come from `NotificationRetryTaskConfig()`. If the default flag is false, the method returns and the chain ends without a word. If it is true, the delay is the default interval rather than 45 minutes. With the values saved on disk, the same call reads true and 45 and enqueues the high job with a 45-minute delay.

The information therefore has to be kept somewhere that lasts as long as the pending request does. I save the two flags and two intervals in a private `SharedPreferences` file whenever `schedule` runs, and `scheduleTaskType` reads them from there. Four primitive values fit that storage well, and it needs nothing beyond the Android platform that this object already depends on through `Context`.

The code suggests another route, which is to put the interval into the input data next to `TASK_TYPE_KEY`. However, `scheduleTaskType` receives only a context and a task type, so the worker would have to read the interval and hand it back through a changed signature. It would also tie the values to one particular request instead of to the latest `schedule` call. Saving the config keeps both public methods as they are, and the worker needs no change.

I also considered rebuilding a whole `NotificationRetryTaskConfig` from disk and assigning it to `config`. That class may hold more than the four properties used here, and a rebuilt instance would quietly carry defaults for anything I did not save. So `config` keeps its present meaning: it is the object last passed to `schedule` in this process, or the defaults. Its comment has to say this, because `scheduleTaskType` will treat it only as the fallback. Any other code that reads `config` directly after a restart still gets the defaults, as it does today.

The fallback matters for two cases. An app that has never called `schedule` has nothing saved, so each read passes the matching `config` property as its default and the outcome is the same as now. The same holds for a job that was enqueued before this change is installed: if "low" fires after the upgrade and no `schedule` call has run since, `getBoolean` and `getLong` return the values from `config`, exactly as the present lines do. The first `schedule` call afterwards writes all four keys in one `edit()`, so flags and intervals from two different configs are never mixed on disk.

The position of the save matters as well. It belongs right next to `this.config = config`, before any work is enqueued or cancelled, so that a re-enqueue that follows sees the new values. I use `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so a later `scheduleTaskType` in the same process reads the new values at once. If the process dies before the disk write finishes, the next process sees the previously saved values. That window is small, and I prefer it to a synchronous disk write in `schedule`, which may well be called on the main thread.

Disabling should last too. Suppose the latest `schedule` call sets `lowFrequencyEnabled` to false, and a low worker that was already started calls `scheduleTaskType` with "low" in a new process. At present, a default of true would bring the job back against the host's wish. With the saved flag, the method reads false and returns before it builds a request. The rest of each branch stays as it is, including the `ExistingWorkPolicy.REPLACE` policy and the work names, and an unknown task type still matches no branch.

The preference keys become a small stored format of their own. Renaming one later would make `scheduleTaskType` ignore the saved value and use the fallback until the next `schedule` call, so the constants deserve a comment that says so. The interval is stored as a `Long`, which is what `setInitialDelay` takes together with a `TimeUnit`, so no conversion is needed. The description at the top of the file also has to change, since it says that defaults apply whenever `schedule` never ran, without distinguishing this process from earlier ones.

A test should pin down the restart case, and the singleton makes that slightly awkward, because calling `schedule` also sets `config` in the same process. The cleanest way is to fill the preferences file directly with a high interval of 45 and an enabled flag of true, call `scheduleTaskType` with "high" without calling `schedule`, and check that the enqueued request has a 45-minute initial delay. A second case should store false for the low flag and expect no low work. A third should start from empty preferences and expect the `NotificationRetryTaskConfig()` defaults. Finally, a `schedule` call followed by `scheduleTaskType` should use the values just passed in, which confirms that the save takes effect immediately.

@@ -1,14 +1,17 @@
 /*
  * Manages two WorkManager retry jobs, high and low. Each job is a one-shot NotificationRetryWorker
  * request under its own unique work name, started after its configured delay in minutes. schedule
- * stores the config, then enqueues or cancels each job according to its enabled flag.
- * scheduleTaskType re-enqueues a single job from the stored config, so it uses whatever the last
- * schedule call set, or the NotificationRetryTaskConfig() defaults if schedule never ran. The task
+ * stores the config in memory and its flags and intervals in SharedPreferences, then enqueues or
+ * cancels each job according to its enabled flag.
+ * scheduleTaskType re-enqueues a single job from the saved flags and intervals, so it uses whatever
+ * the last schedule call set, even if that call was made in an earlier process. The
+ * NotificationRetryTaskConfig() defaults apply only if no schedule call was ever saved. The task
  * type string reaches the worker through input data under TASK_TYPE_KEY.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -31,9 +34,18 @@
     private const val TASK_TYPE_HIGH = "high"
     private const val TASK_TYPE_LOW = "low"
 
+    // Names in the preferences file that outlives the process. Renaming one makes scheduleTaskType
+    // ignore the value saved under the old name until schedule runs again.
+    private const val PREFS_NAME = "tools_push_retry_config"
+    private const val KEY_HIGH_ENABLED = "high_enabled"
+    private const val KEY_HIGH_INTERVAL = "high_interval_minutes"
+    private const val KEY_LOW_ENABLED = "low_enabled"
+    private const val KEY_LOW_INTERVAL = "low_interval_minutes"
+
     /**
-     * Holds the config from the last schedule call; only schedule replaces it, and
-     * scheduleTaskType reads it.
+     * Holds the config from the last schedule call in this process; only schedule replaces it.
+     * After a process restart it is back at the defaults until schedule runs again, so
+     * scheduleTaskType reads the saved values and falls back to this one if nothing was saved.
      */
     var config: NotificationRetryTaskConfig = NotificationRetryTaskConfig()
         private set
@@ -43,8 +55,9 @@
      */
     fun schedule(context: Context, config: NotificationRetryTaskConfig) {
         // Stored before any enqueueing, so later scheduleTaskType calls see these enabled flags
-        // and intervals.
+        // and intervals, also when they run in a process where schedule was not called.
         this.config = config
+        saveConfig(context, config)
         val manager = WorkManager.getInstance(context)
 
         if (config.highFrequencyEnabled) {
@@ -81,26 +94,52 @@
      */
     fun scheduleTaskType(context: Context, taskType: String) {
         val manager = WorkManager.getInstance(context)
+        // WorkManager may have started this process only to run the worker, in which case config
+        // still holds the defaults and the saved values are the ones to follow.
+        val saved = retryPreferences(context)
         // A taskType other than "high" or "low" matches no branch and enqueues nothing.
         when (taskType) {
             TASK_TYPE_HIGH -> {
                 // A job disabled by the last schedule call is not revived; for example,
                 // highFrequencyEnabled false returns before any request is built.
-                if (!config.highFrequencyEnabled) return
+                if (!saved.getBoolean(KEY_HIGH_ENABLED, config.highFrequencyEnabled)) return
                 val request = OneTimeWorkRequestBuilder<NotificationRetryWorker>()
                     .setInputData(workDataOf(TASK_TYPE_KEY to TASK_TYPE_HIGH))
-                    .setInitialDelay(config.highFrequencyIntervalMinutes, TimeUnit.MINUTES)
+                    .setInitialDelay(
+                        saved.getLong(KEY_HIGH_INTERVAL, config.highFrequencyIntervalMinutes),
+                        TimeUnit.MINUTES
+                    )
                     .build()
                 manager.enqueueUniqueWork(HIGH_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
             }
             TASK_TYPE_LOW -> {
-                if (!config.lowFrequencyEnabled) return
+                if (!saved.getBoolean(KEY_LOW_ENABLED, config.lowFrequencyEnabled)) return
                 val request = OneTimeWorkRequestBuilder<NotificationRetryWorker>()
                     .setInputData(workDataOf(TASK_TYPE_KEY to TASK_TYPE_LOW))
-                    .setInitialDelay(config.lowFrequencyIntervalMinutes, TimeUnit.MINUTES)
+                    .setInitialDelay(
+                        saved.getLong(KEY_LOW_INTERVAL, config.lowFrequencyIntervalMinutes),
+                        TimeUnit.MINUTES
+                    )
                     .build()
                 manager.enqueueUniqueWork(LOW_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
             }
         }
     }
+
+    /**
+     * Saves the flags and intervals of both jobs in one edit, so that values from two different
+     * configs are never mixed.
+     */
+    private fun saveConfig(context: Context, config: NotificationRetryTaskConfig) {
+        // apply updates the in-memory preferences at once and writes the file in the background.
+        retryPreferences(context).edit()
+            .putBoolean(KEY_HIGH_ENABLED, config.highFrequencyEnabled)
+            .putLong(KEY_HIGH_INTERVAL, config.highFrequencyIntervalMinutes)
+            .putBoolean(KEY_LOW_ENABLED, config.lowFrequencyEnabled)
+            .putLong(KEY_LOW_INTERVAL, config.lowFrequencyIntervalMinutes)
+            .apply()
+    }
+
+    private fun retryPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
